An escort order gives its stage times only one by one, so a screen that wants to show when an order last moved forward must check each for null itself. Let an order report the time of the furthest stage reached, or when it was placed if none has been.

The class comment sets the rule I rely on: times are Unix seconds, and a stage's time stays null until that stage is reached. The order therefore already knows how far it has progressed, but callers get that only in pieces, through plain getters such as getAccomplish_time. Anyone who wants the last progress time has to know every stage, their sequence and the null rule. PKBOrderActivity works through a list of these orders, so a single value per order is a natural thing for it to ask for.

I put the answer on ListBean, because the sequence of stages belongs with the fields that record them. Choosing a time from oreder_status would be the other route, but it would tie this class to the meaning of the server's status numbers, whereas the null rule is already documented here. Walking from the last stage back to the first and taking the first non-null value needs no number parsing, and it still works if an earlier stage was never recorded. Comparing the values for the largest would only add conversions that can fail.

Take an order placed at "1500000000" with go_to_server_time "1500003600" and start_server_time "1500007200", the later stages being null. Today getAccomplish_time gives null and the caller has to keep looking; the new getter gives "1500007200". If only place_order_time is set, it gives "1500000000". If that is null too, the result is null. I leave reserve_time out, since it is probably the appointment the customer asked for and not progress.

The value stays text in Unix seconds, like the other times, so callers can format it the same way. No field is added, so what Gson reads is unaffected, and getAccomplish_time keeps its result. A test should pin down the placed-only order, an order midway, a finished one, and one with a gap in its earlier stages.

@@ -12,6 +12,7 @@
 /**
  * Escort orders as the server sends them: data.list for the order list; one ListBean alone for
  * PKB_GET_ORDER_INFO. Times are Unix seconds; a stage's time stays null until the stage is reached.
+ * ListBean.getLatest_stage_time() relies on that to find the furthest stage of an order.
  */
 public class OrderDetail {
     private int code;
@@ -170,6 +171,21 @@
             public String getAccomplish_time() {
                 return accomplish_time;
             }
+
+            /**
+             * The time of the furthest stage reached, or the time the order was placed while no
+             * stage has been reached yet.
+             */
+            public String getLatest_stage_time() {
+                String[] latestFirst = {accomplish_time, back_oldman_home, leave_hospital_time,
+                        arrive_hospital_time, start_server_time, go_to_server_time};
+                for (String time : latestFirst) {
+                    if (time != null) {
+                        return time;
+                    }
+                }
+                return place_order_time;
+            }
         }
     }
 }
